The birthday quotes screen sets up its ads once in onCreate and then leaves them alone. The interstitial is requested a single time, so after it has been shown and closed there is nothing left to show for the rest of the screen's life. The banner is never paused, resumed or destroyed with the activity, so it keeps working in the background and is not released when the screen goes away. Ad handling on this screen should follow the activity's lifecycle, and the interstitial should be ready again after each close.

Right now onCreate does all the ad work in one straight run. It initialises the Mobile Ads SDK, finds the banner by R.id.adView, builds a request and calls adView.loadAd. It then builds a new InterstitialAd on the application context, sets the unit id from R.string.admob_interstitial_ad, and loads it with a second request. After that nothing in the class touches either ad again. The only other override is onBackPressed, and it just calls super.

The interstitial has the more serious gap. An interstitial object can be shown once per successful load. The field is public and static, so the code that shows it is probably elsewhere, most likely the list adapter reacting to taps, reading happy_birthday.interstitialAd. Suppose a user opens the screen, taps a quote, sees the ad and closes it. On the next tap the same object is no longer loaded, and no new request is ever made while the activity lives. The ad can only come back when onCreate runs again and replaces the static field. A rotation would do that, and so would reopening the screen from the category list. With the new code, closing the ad starts a fresh load on the same object, so a later show has something to display once that load finishes.

The banner has a different gap. AdView is meant to be paused when its activity pauses, resumed when it resumes, and destroyed when the activity is destroyed. None of that happens here, so the banner keeps refreshing while the screen is in the background. Its view is also never released on rotation or when the user leaves. I want onResume, onPause and onDestroy overrides that forward to adView.resume, adView.pause and adView.destroy. I call super first in onResume and call it last in onPause and onDestroy. The banner then stops before the activity finishes pausing and is torn down before the activity is.

The reload has to be triggered from an AdListener's onAdClosed. The obvious way is an anonymous AdListener written inline in onCreate. That would be a mistake here. An anonymous class created in an instance method holds a reference to the enclosing activity. The listener would be attached to an InterstitialAd stored in a static field, so the static field would keep the whole activity alive after it has been destroyed. The interstitial was deliberately built on getApplicationContext to avoid exactly that kind of retention, and an inline listener would undo it. So the listener is a private static nested class. It holds only the InterstitialAd it serves and reaches the shared field through the class's static scope.

There is a second edge case in the same listener. Each onCreate replaces the static interstitialAd with a brand new object. If an older object is closed after being replaced, which can happen across a rotation while an ad is up, reloading it would spend a request on an object nobody will show again. The listener therefore compares its own ad with the current static field and reloads only when they are the same object. An ad that has been replaced is left idle.

I also want the setup itself easier to read, so I split it into small private methods. setUpBanner finds the view and loads it. setUpInterstitial creates the ad, sets the unit id, attaches the listener and loads it. loadInterstitial is a static helper that builds a fresh request and loads a given ad. It has to be static because the static listener calls it. It is also the one place where an interstitial request is built, shared by the first load and every reload. onCreate keeps MobileAds.initialize ahead of both setup calls, so the comment saying initialisation runs before either ad is requested stays true.

Requests are still built the way the file already builds them, with new AdRequest(new AdRequest.Builder()). I keep that form instead of switching to some other builder call, so the requests sent are exactly what they are today. The banner and the interstitial still get separate request objects, and each reload builds its own new one. I keep the existing comments about the application context and the separate request, and move them to the methods where the code they describe now lives.

I leave out any retry when a load fails. The failure callback's signature differs between SDK generations, and guessing at it risks code that does not compile against the version in use. The close-then-reload path covers the situation that actually occurs on this screen. If a reload fails, the ad simply stays unloaded until the next onCreate, which is today's behaviour anyway.

Nothing that other code depends on changes. The static interstitialAd field keeps its name, type and visibility, and is still replaced on each onCreate, so anything reading it still gets the current ad. The adView field stays public. The quotes array and its index alignment with the poems array are untouched, and the adapter is built and attached exactly as before. Opening the screen from the category list with an explicit Intent works as it does now. onDestroy deliberately leaves the static field alone. Another part of the screen may still read it, and the next onCreate replaces it in any case.

I also fix the comments that would otherwise go stale. The header comment says onCreate loads a banner and an interstitial. That stays true, but it should also mention that the banner follows the lifecycle and that the interstitial reloads after each close. The field comment on interstitialAd gains a sentence about the reload, and the adView field gets a short comment about its lifecycle.

Here is how the two cases play out. Under the present lines, after one show and close, interstitialAd.isLoaded() stays false until the activity is recreated, so a second show does nothing. Under the new lines, onAdClosed sees that its ad is the current static field, loadInterstitial sends a new request, and isLoaded() becomes true once it completes. In the rotation case, activity A builds ad X, rotation destroys A and activity B builds ad Y. If X is closed after that, its listener compares X with Y, finds them different, and does not reload X.

A test should check a few things. After onCreate the static field is non-null and has a listener attached. Triggering onAdClosed on the current ad issues a new load on it. Triggering onAdClosed on an ad that has been replaced issues none. The listener class should hold no reference to the activity, which a leak check after destroying the activity would show. A lifecycle test driving the activity through resume, pause and destroy should confirm that the banner receives resume, pause and destroy in that order.

Finally, the access modifiers. The file declares onCreate as public, so I declare the new lifecycle overrides public as well. Widening from protected is allowed and keeps the class consistent. The new import is AdListener from the ads library the file already uses, and I place it next to the other ads imports.

@@ -4,7 +4,8 @@
  * shown in a vertical RecyclerView. The quotes line up by index with the poems array in
  * text_custom_happy_birthday: entry k here is a line taken from poem k, and both arrays hold 50
  * entries. An entry added, removed or reordered in one array therefore needs the same change in
- * the other.
+ * the other. The banner follows the activity lifecycle, and the interstitial is loaded again each
+ * time it is closed.
  */
 package com.qd.all.poems.activity_categories.happy_birthday;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -28,9 +30,13 @@
     public RecyclerView recyclerView;
     /**
      * Static, so every instance of this screen shares it, and each onCreate replaces it with a new
-     * ad object built on the application context.
+     * ad object built on the application context. After the ad is closed a fresh request is loaded
+     * into the same object, so it can be shown again while this screen stays open.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * The banner from the layout. It is paused, resumed and destroyed together with this activity.
+     */
     public AdView adView;
     public HappyBirthdayTextAdapter quoteAdapter;
     /**
@@ -105,18 +111,8 @@
         // Runs before either ad is requested. The second argument is read from the admob_banner_ad
         // string resource.
         MobileAds.initialize(this, getResources().getString(R.string.admob_banner_ad));
-        adView = findViewById(R.id.adView);
-        // Built from a default builder with no extra targeting, then loaded into the banner view
-        // found just above.
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-        adView.loadAd(adRequest);
-        // Uses the application context, which outlives this activity, rather than the activity
-        // itself.
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
-        // A separate request object from the banner's, passed to interstitialAd.loadAd.
-        AdRequest request = new AdRequest(new AdRequest.Builder());
-        interstitialAd.loadAd(request);
+        setUpBanner();
+        setUpInterstitial();
 
         // The view with id layout_button is the RecyclerView. The adapter gets the application
         // context and the quotes array.
@@ -129,4 +125,68 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    // The banner stops refreshing before the activity finishes pausing.
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    // The banner is released before the activity goes. The static interstitialAd is left as it is;
+    // the next onCreate replaces it.
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    // Finds the banner and loads it with a request built from a default builder with no extra
+    // targeting.
+    private void setUpBanner() {
+        adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        adView.loadAd(adRequest);
+    }
+
+    // Uses the application context, which outlives this activity, rather than the activity
+    // itself. The listener loads the ad again after every close.
+    private void setUpInterstitial() {
+        interstitialAd = new InterstitialAd(getApplicationContext());
+        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
+        interstitialAd.setAdListener(new InterstitialReloader(interstitialAd));
+        loadInterstitial(interstitialAd);
+    }
+
+    // Each load gets its own request object, separate from the banner's.
+    private static void loadInterstitial(InterstitialAd ad) {
+        AdRequest request = new AdRequest(new AdRequest.Builder());
+        ad.loadAd(request);
+    }
+
+    /**
+     * Static so it holds no reference to the activity, which the static interstitialAd field would
+     * otherwise keep alive after the screen is gone. It reloads only the ad it was built for, and
+     * only while that ad is still the current one; an ad replaced by a later onCreate is left alone.
+     */
+    private static class InterstitialReloader extends AdListener {
+        private final InterstitialAd ad;
+
+        InterstitialReloader(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (ad == interstitialAd) {
+                loadInterstitial(ad);
+            }
+        }
+    }
+
 }
